Notice lines take their day or night colors once, when the list is handed over, and keep them for as long as they are displayed. If the reader switches between day and night mode afterwards, the lines already in the scroller stay in the old colors until new notices arrive, and can be hard to read on the new background. The lines should pick up the current mode when their window becomes visible again. A screen that switches mode while staying open should be able to ask for the same. The line being displayed must not jump, and taps must work as before.

The coloring is decided while the views are being built. Inside the loop of updateScroolNovelNotices each notice gets a freshly inflated item, and the code reads isDayNightMode_Night from the application at that moment. For a type "61" notice the flag picks between getNight_color and getDay_color for every segment. For any other type it decides whether the text view gets R.color.text_dark or the color of the other branch. The finished item goes into the flipper and nothing in that loop keeps a way back to it.

So the cause is not a wrong color but a missing second chance. The flag can change while the items live on, and the notice behind each item is known only to the loop variable and the click listeners. Once the loop ends there is no means of asking an item to color itself again; a caller would have to hold on to its list and pass it in a second time.

Take a type "61" notice with one segment whose day color is "333333" and whose night color is "999999", handed over in day mode. Under the present lines dayColor is "333333", and after a switch to night the segment still shows that dark gray. Under the new lines the first fill gives the same "333333", but when the window becomes visible again the recorded mode is false, the flag is true, and the segment is filled again with "999999". A plain notice goes the same way: it starts with the day color and moves to R.color.text_dark on that second fill.

The obvious shortcut is to remember the list and run the whole update again. I don't want that. The class comment says an update rebuilds one flipper child per notice, so a reader on the third of five lines would probably be thrown back to the first. Putting the position back by hand would probably set off the slide animations as well. A color change should leave the flipper's position alone.

I therefore separate creating the items from filling them. The update inflates each item, stores its notice as the view's tag and adds it to the flipper. A private bindNotices then walks the flipper's children, takes the notice back from the tag and does the text, link, color and click work that the loop does today. A refresh calls bindNotices alone, so no child is added or removed and the displayed one stays where it is.

A tag suits this better than a stored list. With a list I would have to match children to notices by index, and a caller that changes its own list after passing it in would quietly break that match. With the tag, each item carries exactly the notice it was created for. The cost is a cast in one place, on views that only this class creates and tags.

Filling an item twice brings one trap: the segments are appended to the text view. Without a reset, a notice reading "hello" would read "hellohello" after the first switch. So bindNotices sets the text to an empty string before anything is appended, which also gets rid of the old link spans. On the first fill this makes no difference as long as the item layout carries no default text. I expect it has none, since it would show up in front of every notice today, but it still has to be checked.

The view also needs to know which mode its lines are in, otherwise every return to the screen would refill them for nothing. I keep that in boundNightMode, a Boolean that is null until the first fill. The null matters. The flipper may hold something from its own layout before the first update, and those children would have no notice tag. While the field is null the refresh returns at once, so untagged views are never touched. Reading the flag once per fill and using the stored value in both color choices also keeps all lines of one pass in the same mode.

There are two moments to react to. If the mode is switched on another screen, this view's window goes away and comes back, so overriding onWindowVisibilityChanged and refreshing on VISIBLE covers that without any work for callers. If the switch happens on the very screen that hosts the view, the window never changes, so I make refreshDayNightMode public for that screen to call. Both go through the same check, and calling it twice in a row does the work only once. Other screens in the program probably have their own hook for the switch where such a call fits.

The click handlers are set again on every fill. Setting a listener replaces the previous one, so a tap still produces one action, and the handlers act on the same notice object as before because it comes from the tag. I leave their bodies alone. updateScroolNovelNotices keeps its name and parameter, and startFlipping still runs before the items go in, so callers who pass a list today get the same lines in the same order.

One small shift is that all items are now in the flipper before the first of them gets its text. Everything happens within one call, so no half-filled line should be drawn in between. An empty list after a full one is harmless too: the mode is recorded, the flipper has no notice lines, and the loop in bindNotices has nothing to do.

A test should hand over two notices, one of type "61" and one plain, move the flipper to the second, flip the flag and call refreshDayNightMode. It should pin down that both lines take the night colors, that each text appears exactly once, that the displayed child is still the second, and that the child count is still two. A second case should call the refresh before any update and expect nothing to happen. A third should flip the flag and send the view a VISIBLE window change instead of calling the method, expecting the same colors.

@@ -3,7 +3,8 @@
  * the flipper layout and sets its slide animations. setPageType fixes the page type and log name
  * used by clicks, and updateScroolNovelNotices then rebuilds one flipper child per notice. Type
  * "61" messages become colored links to user pages or speaker walls; others become plain themed
- * text that opens the novel detail page.
+ * text that opens the novel detail page. Lines are colored for the day or night mode; they are
+ * recolored in place when the window becomes visible after a switch, or on refreshDayNightMode.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -43,6 +44,11 @@
 	private View scrollTitleView;
 	private ViewFlipper viewFlipper;
 	private String pageType;
+
+	/**
+	 * Night mode flag the current lines were colored with; null until lines are first filled.
+	 */
+	private Boolean boundNightMode;
 
 	/**
 	 * Log name built by setPageType; empty until then.
@@ -141,11 +147,30 @@
 		if (showForLeftList != null && showForLeftList.size() > 1) {
 			viewFlipper.startFlipping();
 		}
-		for (final MarketNovelNoticeBean autoScrollViewBean : showForLeftList) {
+		// Each item keeps its notice as the tag, so that it can be filled again in place.
+		for (MarketNovelNoticeBean notice : showForLeftList) {
 			View convertView = View.inflate(mContext,
 					R.layout.autoscrollview_item, null);
+			convertView.setTag(notice);
+			viewFlipper.addView(convertView);
+		}
+		bindNotices();
+	}
+
+	/**
+	 * Fills every flipper child from the notice in its tag, using the current day or night
+	 * colors. Children are neither added nor removed, so the displayed line stays the same.
+	 */
+	private void bindNotices() {
+		boundNightMode = WeMediaApplication.getInstance().isDayNightMode_Night;
+		for (int index = 0; index < viewFlipper.getChildCount(); index++) {
+			View convertView = viewFlipper.getChildAt(index);
+			final MarketNovelNoticeBean autoScrollViewBean =
+					(MarketNovelNoticeBean) convertView.getTag();
 			TextView textView = convertView
 					.findViewById(R.id.tv_home_text);
+			// Segments are appended below, so text from an earlier fill has to go first.
+			textView.setText("");
 			// Type "61": segments are appended to the text view one by one, and each becomes a
 			// link colored by the night mode flag.
 			if (autoScrollViewBean.getObject_type().equals("61")) {
@@ -156,7 +181,7 @@
 					MsgBean bean = msgBeans.get(i);
 					textView.append(bean.getSplit_text());
 					String dayColor;
-					if (WeMediaApplication.getInstance().isDayNightMode_Night) {
+					if (boundNightMode) {
 						dayColor = bean.getNight_color();
 					} else {
 						dayColor = bean.getDay_color();
@@ -191,7 +216,7 @@
 					textView.append(bean.getSplit_text());
 				}
 				textView.setText(textView.getText());
-				if (WeMediaApplication.getInstance().isDayNightMode_Night) {
+				if (boundNightMode) {
 					textView.setTextColor(getResources().getColor(
 							R.color.text_dark));
 				} else {
@@ -215,7 +240,30 @@
 				});
 
 			}
-			viewFlipper.addView(convertView);
+		}
+	}
+
+	/**
+	 * Recolors the current lines if the day or night mode has changed since they were filled.
+	 * Call it after switching the mode on a screen that stays visible. Does nothing before the
+	 * first notices arrive or when the mode is still the same.
+	 */
+	public void refreshDayNightMode() {
+		if (boundNightMode == null
+				|| boundNightMode.equals(WeMediaApplication.getInstance().isDayNightMode_Night)) {
+			return;
+		}
+		bindNotices();
+	}
+
+	/**
+	 * Catches a mode switch made on another screen while this window was hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshDayNightMode();
 		}
 	}
 
